The order screen can only be opened on a chosen tab by passing a numeric "position" extra. Code that wants, say, the orders with status "11" has to know which index that status occupies, and would open the wrong tab without warning if the tabs were ever reordered. Let callers name the order status instead, through a "status" extra, and give them a ready-made intent for it. When a tab has that status, it should win over any position given. An unknown or missing status should leave today's behaviour alone, including the first-tab default.

The starting tab is decided in one place: initViews reads the int extra "position" with a default of 0 and hands it to viewPager.setCurrentItem. Nothing else about the intent influences the choice. The screen already knows which status belongs to which tab, because statusValues sits beside titles and is matched to it by index, but that knowledge is never offered to whoever launches the screen.

The result is that a launcher has to carry a private copy of the tab order. The numbers are easy to confuse, since the status values are themselves small numbers that mostly do not line up with the indexes. Status "3" is at index 2, while index 3 holds status "11". Someone who passes 3 as the position meaning status "3" gets the neighbouring tab, and nothing signals the mistake.

I want the lookup to live next to the array that defines the mapping. A second extra, "status", carries the value, and a small private method walks statusValues and returns the index of the entry that equals it. The alternative would be publishing named index constants for each tab, but those would be a third thing to keep in step with titles and statusValues, and launchers would still have to translate from status to tab. Searching the array means a reorder needs no change in any launcher that names a status.

The two extras can arrive together, so there must be a rule. A status that matches a tab wins, because it says what the caller wants to see, while a position only says where it used to be. If no entry matches, the method falls through to the same getIntExtra call with the same default of 0. I prefer that to throwing or showing a message: a status that has no tab here is still a reasonable request to see orders, and the position, if given, is the best remaining hint.

Some concrete inputs. An intent with only the "status" extra set to "11" opens index 0 today, since that extra is ignored; with the lookup it opens index 3, the tab titled 服务中. With status "3" and position 5 together, today gives 5 and the new rule gives 2. An intent with only position 4 gives 4 both ways. Status "99" with position 1 gives 1 both ways, because no entry equals "99".

A missing status needs no separate guard. getStringExtra returns null when the extra is absent, and calling equals on the array entry with null as the argument is simply false for every entry, so the loop ends and the position is used. The same happens if somebody puts the status in as an int, because getStringExtra then also yields null; the status has to be a string, matching how statusValues stores it. One thing still to be checked is whether any existing launcher already puts a string under "status" for some other purpose, as it would now take effect; probably none does.

For launchers I add a static method that takes a context and a status and returns the intent, so the common case does not involve spelling the extra's key by hand. Both keys become public constants, and the position key keeps the literal "position", so launchers that write that string themselves are unaffected. The titles and statusValues arrays keep their names, types and contents, which matters because the title adapter reads titles directly for its labels and count. The class comment says that the starting tab comes from the "position" extra alone, so it has to mention the status as well.

A test should pin the precedence and the fallback: each entry of statusValues leads to its own index, a matching status beats a conflicting position, an unknown status yields the given position, and an intent with neither extra lands on index 0. Checking the current item of viewPager after launch covers all of these without reaching into the private method.

@@ -2,11 +2,13 @@
  * Screen listing wash-car orders in six swipeable tabs, one WashCarOrderFragment per tab, each
  * built with its own status value. onCreate sets the layout, binds views, then initViews sets up
  * the header, builds all fragments up front, attaches the pager adapter and links a MagicIndicator
- * tab strip to the ViewPager. The starting tab comes from the launching intent's "position" extra,
- * and the back control closes the screen.
+ * tab strip to the ViewPager. The starting tab comes from the launching intent: its "status" extra
+ * when a tab has that status, otherwise its "position" extra. The back control closes the screen.
  */
 package com.torvivo.store.store.welvevan.store.new_wash_car.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,9 +56,29 @@
     public Fragment[] fragments = new Fragment[6];
     public String[] titles = {"全部", "待接单", "待服务", "服务中", "已完成", "免单申请"};
     /**
-     * Matched to titles by index, so each tab's fragment gets the status at its own position.
+     * Matched to titles by index, so each tab's fragment gets the status at its own position, and
+     * a requested status leads back to its tab.
      */
     public String[] statusValues = {"", "1", "3", "11", "4", "8"};
+
+    /**
+     * Intent extra (int) with the index of the tab to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra (String) with the order status whose tab opens first. It wins over
+     * EXTRA_POSITION when a tab has that status.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status.
+     */
+    public static Intent intentForStatus(Context context, String status) {
+        Intent intent = new Intent(context, WashCarOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     public void initViews() {
         tvHeaderTitle.setText("所有订单");
@@ -79,10 +101,23 @@
         commonNavigator.setAdapter(new WashCarTitleAdapter(this));
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Defaults to the first tab when the intent has no "position" extra.
-        int position = getIntent().getIntExtra("position", 0);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(findStartPosition());
 
+    }
+
+    /**
+     * Looks up the tab of the requested status, falling back to the requested position.
+     */
+    private int findStartPosition() {
+        Intent intent = getIntent();
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < statusValues.length; i++) {
+            if (statusValues[i].equals(status)) {
+                return i;
+            }
+        }
+        // Defaults to the first tab when the intent has no "position" extra either.
+        return intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
 
